When the conversation screen layout lacks a required view, the exception should name that view. Today this depends on hand-kept bookkeeping: every required id is written twice, once to remember it for the message and once to look the view up. Nothing ties the two together, so a new or reordered entry can easily make the message blame the wrong view. Each required view should state its id only once, and the reported name should always belong to the lookup that failed. The order of checks, the binding contents and the exception text must stay as they are.

For label 0 the code inflates the layout and then looks up 22 required children one after another. Each entry has two parts: an assignment to `id`, and a call to `ViewBindings.a` with the same constant. If the call returns null, `return@bind` leaves the `run` block, and the code after it turns `id` into a resource name for the `NullPointerException`.

The two constants in an entry are related only by convention. The assignment exists solely for the error message, so the successful path never reads the value it stores. If the constants disagree, the code still compiles and still builds a correct binding as long as every view is present. The mistake only shows when a view is missing, which is exactly when the message has to be right.

The first entry is more fragile than the others. Its id is not assigned beside its lookup but in the initializer of `id`, above the `run` block and separated from the `CardView` check by several comment lines. If somebody puts a new check in front of `cardDicloading` and does not touch that initializer, a failure of the new check is reported as `cardDicloading`.

The cure is to make recording the id and looking it up one operation. I add a local generic function, `findChild`, which takes the id, stores it in `id` and returns the result of `ViewBindings.a` for the same parameter. Every entry then becomes one call with one constant. An entry that goes through `findChild` cannot record one id and search for another.

A concrete case is a layout in which only `iv_mic_right` is missing. Under the present lines, `id` is set to `R.id.iv_mic_right`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `iv_mic_right`. Under the new lines, `findChild<ImageView>(R.id.iv_mic_right)` stores the same value and returns null, so the exception carries the same text. For a correctly maintained list there is no visible difference.

The difference appears with a slip. Suppose someone adds a lookup straight after the `iv_mic_right` check and forgets the assignment that should precede it. With the present pattern, a null result from the new lookup leaves `id` at `R.id.iv_mic_right`, and the exception names a view that is actually there. With the new pattern, the same addition is a `findChild` call, the new id is stored as part of that call, and the exception names the new entry.

I considered letting the helper throw by itself, which would also make the labelled block unnecessary. That is a reasonable shape, but it would move the exception into the helper and restructure the successful return as well, although neither of them is the problem. I keep `return@bind` and the single throw after the block, so the message is still composed in one place. The rewrite then concerns only how an entry pairs its id with its lookup.

Another option is a table of ids that a loop checks before the binding is built. It would state the ids together, but the views that go into the binding would still need typed lookups afterwards, so their constants would again appear twice. That brings back the duplication I want to remove. A function with a type parameter keeps the check and the typed result in the same expression.

The function has to be local, because it writes to `id` and reads the inflated `view`, and both belong to this one branch of `invoke`. Kotlin allows a local function to modify a captured `var`, and the code after the block reads the updated value. The result type is `T?`, so each entry keeps its `?: return@bind`, and the values that reach the binding constructor remain non-null. The bound `T : View` fits every type the entries use.

The initializer of `id` also changes. It no longer needs to stand in for the first entry, so I start it at `View.NO_ID`, and `View` is already used as a type argument here. That value cannot reach the message, since the block is only left through `return@bind` after some `findChild` call has returned null, and by then the call has stored a real id. If `cardDicloading` itself is missing, `id` goes from `View.NO_ID` to `R.id.cardDicloading` before the lookup, and the message names the card as it does now.

Order matters in two respects, and I keep both. The checks stop at the first null, so a layout missing both `iv_mic_left` and `tv_source_language` still reports only `iv_mic_left`. The cast to `ConstraintLayout` stays between the `nestedScrollView` and `rv_conversation` checks, so a wrong root type still raises `ClassCastException` at the same point. Views whose results are discarded, such as the two guidelines, are still looked up and still required. The comments that describe how `id` gets its value need new wording, because the assignment now happens inside `findChild`. Elsewhere in the program a view model factory reads `displayChild` from this class, and that property is not involved.

A test should pin down the pairing between a missing view and the reported name. The most useful form removes one required child at a time from the inflated layout and checks that the exception message ends with that child's resource name. The first entry deserves its own case because its id used to come from the initializer, and so does a layout with two missing children, where the earlier one must be reported. A complete layout should still produce a binding. Such tests probably need an Android runtime or a simulated one, since they depend on real inflation and resource names.

@@ -1,9 +1,10 @@
 /*
  * This is a zero-argument function object whose result depends on label. Label 0 inflates the
  * conversation screen layout and builds a FragmentConversationScreenBinding from its children.
- * Every other label returns the fragment itself. For label 0, each required id is passed to
- * ViewBindings.a in a fixed order, and the id variable tracks the entry being checked. A null
- * result ends the checks, and that entry's resource name goes into a NullPointerException.
+ * Every other label returns the fragment itself. For label 0, the required ids are checked in a
+ * fixed order through the local function findChild, which records each id and passes it to
+ * ViewBindings.a. A null result ends the checks, and the recorded id's resource name goes into a
+ * NullPointerException.
  */
 package app.dictionary.listeners
 
@@ -43,61 +44,47 @@
                 // view is therefore returned unattached, and no parent layout params are applied
                 // to it.
                 val view = displayChild.layoutInflater.inflate(R.layout.fragment_conversation_screen, null, false)
-                // Id of the first required child that is missing
-                var id = R.id.cardDicloading
+                // Id passed to the most recent findChild call. When a check fails, this is the id
+                // of the missing child.
+                var id = View.NO_ID
+                // Records the id and looks it up in one step, so every entry below states its id
+                // only once and the error message cannot name a different entry.
+                fun <T : View> findChild(childId: Int): T? {
+                    id = childId
+                    return ViewBindings.a<T>(childId, view)
+                }
                 // The labelled run block lets each failed check leave through return@bind and go
                 // straight to the throw below. The only normal exit is the return that builds the
                 // binding.
                 run bind@{
                     // Several results, such as this card, are discarded. Their ids must still be
                     // present, or the binding fails, but the binding object does not keep them.
-                    ViewBindings.a<CardView>(R.id.cardDicloading, view) ?: return@bind
-                    id = R.id.circular_progress
-                    ViewBindings.a<CircularProgressIndicator>(R.id.circular_progress, view) ?: return@bind
-                    id = R.id.conversationRoot
-                    ViewBindings.a<ConstraintLayout>(R.id.conversationRoot, view) ?: return@bind
-                    id = R.id.grp_empty_conversation
-                    val groupEmpty = ViewBindings.a<Group>(R.id.grp_empty_conversation, view) ?: return@bind
-                    id = R.id.iv_empty_conversation
-                    ViewBindings.a<ImageView>(R.id.iv_empty_conversation, view) ?: return@bind
-                    id = R.id.iv_mic_left
-                    val micLeft = ViewBindings.a<ImageView>(R.id.iv_mic_left, view) ?: return@bind
-                    id = R.id.iv_mic_right
-                    val micRight = ViewBindings.a<ImageView>(R.id.iv_mic_right, view) ?: return@bind
-                    id = R.id.iv_swap_language
-                    val swapLanguage = ViewBindings.a<ImageView>(R.id.iv_swap_language, view) ?: return@bind
-                    id = R.id.lottie_animation_left
-                    val lottieLeft = ViewBindings.a<LottieAnimationView>(R.id.lottie_animation_left, view) ?: return@bind
-                    id = R.id.lottie_animation_right
-                    val lottieRight = ViewBindings.a<LottieAnimationView>(R.id.lottie_animation_right, view) ?: return@bind
-                    id = R.id.main_ads_native_conversation_fragment
-                    val adView = ViewBindings.a<IkmWidgetAdView>(R.id.main_ads_native_conversation_fragment, view) ?: return@bind
-                    id = R.id.nestedScrollView
-                    ViewBindings.a<NestedScrollView>(R.id.nestedScrollView, view) ?: return@bind
+                    findChild<CardView>(R.id.cardDicloading) ?: return@bind
+                    findChild<CircularProgressIndicator>(R.id.circular_progress) ?: return@bind
+                    findChild<ConstraintLayout>(R.id.conversationRoot) ?: return@bind
+                    val groupEmpty = findChild<Group>(R.id.grp_empty_conversation) ?: return@bind
+                    findChild<ImageView>(R.id.iv_empty_conversation) ?: return@bind
+                    val micLeft = findChild<ImageView>(R.id.iv_mic_left) ?: return@bind
+                    val micRight = findChild<ImageView>(R.id.iv_mic_right) ?: return@bind
+                    val swapLanguage = findChild<ImageView>(R.id.iv_swap_language) ?: return@bind
+                    val lottieLeft = findChild<LottieAnimationView>(R.id.lottie_animation_left) ?: return@bind
+                    val lottieRight = findChild<LottieAnimationView>(R.id.lottie_animation_right) ?: return@bind
+                    val adView = findChild<IkmWidgetAdView>(R.id.main_ads_native_conversation_fragment) ?: return@bind
+                    findChild<NestedScrollView>(R.id.nestedScrollView) ?: return@bind
                     // The cast assumes the inflated layout's top element is a ConstraintLayout.
                     // Any other root type would raise ClassCastException here, before the
                     // remaining checks.
                     val root = view as ConstraintLayout
-                    id = R.id.rv_conversation
-                    val conversationList = ViewBindings.a<RecyclerView>(R.id.rv_conversation, view) ?: return@bind
-                    id = R.id.tv_empty_conversation
-                    ViewBindings.a<TextView>(R.id.tv_empty_conversation, view) ?: return@bind
-                    id = R.id.tv_empty_conversation_msg
-                    ViewBindings.a<TextView>(R.id.tv_empty_conversation_msg, view) ?: return@bind
-                    id = R.id.tv_source_language
-                    val sourceLanguage = ViewBindings.a<TextView>(R.id.tv_source_language, view) ?: return@bind
-                    id = R.id.tv_translation_language
-                    val translationLanguage = ViewBindings.a<TextView>(R.id.tv_translation_language, view) ?: return@bind
-                    id = R.id.vertical_guide_end
-                    ViewBindings.a<Guideline>(R.id.vertical_guide_end, view) ?: return@bind
-                    id = R.id.vertical_guide_start
-                    ViewBindings.a<Guideline>(R.id.vertical_guide_start, view) ?: return@bind
-                    id = R.id.view_loading
-                    val loadingGroup = ViewBindings.a<Group>(R.id.view_loading, view) ?: return@bind
-                    id = R.id.view_src_lang
-                    val sourceLangView = ViewBindings.a<View>(R.id.view_src_lang, view) ?: return@bind
-                    id = R.id.view_translation_lang
-                    val translationLangView = ViewBindings.a<View>(R.id.view_translation_lang, view) ?: return@bind
+                    val conversationList = findChild<RecyclerView>(R.id.rv_conversation) ?: return@bind
+                    findChild<TextView>(R.id.tv_empty_conversation) ?: return@bind
+                    findChild<TextView>(R.id.tv_empty_conversation_msg) ?: return@bind
+                    val sourceLanguage = findChild<TextView>(R.id.tv_source_language) ?: return@bind
+                    val translationLanguage = findChild<TextView>(R.id.tv_translation_language) ?: return@bind
+                    findChild<Guideline>(R.id.vertical_guide_end) ?: return@bind
+                    findChild<Guideline>(R.id.vertical_guide_start) ?: return@bind
+                    val loadingGroup = findChild<Group>(R.id.view_loading) ?: return@bind
+                    val sourceLangView = findChild<View>(R.id.view_src_lang) ?: return@bind
+                    val translationLangView = findChild<View>(R.id.view_translation_lang) ?: return@bind
                     // This return leaves invoke itself, not just the run block. The throw below
                     // therefore runs only when a check came back null. The constructor arguments
                     // must stay in this order.
@@ -107,9 +94,9 @@
                         sourceLanguage, translationLanguage, loadingGroup, sourceLangView, translationLangView
                     )
                 }
-                // id holds the last value assigned before the failing check. For example, if the
-                // check for iv_mic_right returns null, id was set to R.id.iv_mic_right just
-                // before, so the message names that entry.
+                // id holds the value recorded by the findChild call that returned null. For
+                // example, if the check for iv_mic_right fails, that call has already set id to
+                // R.id.iv_mic_right, so the message names that entry.
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
